When a screen holding this SMS code field is recreated, for example on rotation, the countdown in progress is forgotten. The rebuilt view knows only its configured length, so the user either gets the full time again or no running countdown, although the code sent to them keeps ageing. A countdown that is running when the view's state is saved should carry on towards the same end time once that state is restored. If the time ran out meanwhile, the finish listener should still be told. A countdown ending with no listener set should end quietly.

The view keeps two things about its timing: the configured length in `second`, and the `CountDownTimer` in `cdt`. Neither says when the running countdown is due to end. `startTimer` always builds a timer of `second * 1000` milliseconds, and nothing in the class takes part in Android's saving and restoring of view state. Once the activity is recreated, the old view goes away with its timer and the new one has no idea a countdown was under way.

What the user then sees depends on the screen. If it calls `startTimer` while setting itself up, which is probably the usual pattern, the clock jumps back to the full length. If it does not, the label sits still and the finish listener never fires. Both are wrong for a one-time code: the label is there to tell the user how long is left, and rotating the phone does not make the code any younger.

The missing piece is the end time, so I keep one. A `deadline` field holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, and 0 when none is running. It is set when a countdown starts and cleared when the countdown finishes or is cancelled. That gives a single value that is meaningful to a different instance of the view, which the timer object itself could never be.

Saving the remaining milliseconds would be the obvious alternative, but it freezes the clock while the screen is away. A user who leaves with 45 seconds left and comes back a minute later would still be offered 45 seconds. An absolute end time avoids that. I take it from `elapsedRealtime` and not from the wall clock because `CountDownTimer` measures against the same source, and because changing the phone's date must not stretch or shorten the wait. That clock restarts with the device, but ordinary instance state is not expected to outlive a reboot, so I add nothing for it.

To run a countdown of any length, the body of `startTimer` moves into a private `startCountDown(long millis)`, and `startTimer` calls it with `second * 1000` as before. The order inside matters. `cancelTimer` now also clears `deadline`, so it has to run first and the new end time has to be recorded after it. In `onFinish` the field is cleared before the listener is called, so that a listener which starts the timer again does not have its new end time wiped.

Take a length of 120 and a start when `elapsedRealtime` reads 500000; the end time is 620000. The screen is rebuilt and its state restored at 574100. Today a rebuilt view that is started again gets a fresh 120000 ms. With the end time restored, the remainder is 45900 ms, the label reads "45 sn." at once, and the finish comes at about 620000, where it was always due.

Now suppose the same state is restored at 650000. The remainder is minus 30000, and the time ran out while the screen was gone. Handing `CountDownTimer` zero or less makes `start()` call `onFinish` on the spot, in the middle of restoring the view tree. I raise the remainder to at least 1 ms instead, so the finish arrives through the timer's handler after the restore has completed. The label is set directly to "0 sn." first, since an elapsed timer may finish without a single tick and would otherwise leave the old text standing.

Restoring also creates a situation that did not exist before: a countdown running without the screen having asked for it. Such a screen may not have set a listener, and `onFinish` calls `onTimeFinished` unconditionally, which would then crash. So the call is made only when a listener is present. This also applies to a plain `startTimer` with no listener, which now ends quietly instead of throwing; I accept that, as the two cases should not differ.

If nothing was running when the state was saved, the restore leaves the timer and label alone. That covers a cancelled countdown, one that had already finished, and one never started, and whatever the screen has set up in the meantime stands. When there is an end time, `startCountDown` cancels any timer the screen started during creation, so two never tick into the same label. A screen that calls `startTimer` after the restore, from its resume step for instance, would still override it; whether the SMS verification screen does that has to be checked.

Existing callers keep what they have. The payment type list sets the label to "180 sn.", starts the timer and only then sets its listener, and that sequence behaves as it does now because the ticks arrive later. Rows inside a recycler view do not take part in hierarchy state saving by default, so that list gains nothing from this and loses nothing either. For a view placed directly in a layout, the platform saves state only if the view has an id, which the SMS screen's layout probably provides.

For the state itself I use a `Bundle` wrapping the superclass state, which is less code than a custom saved-state class for one extra long. Tests should pin down a restore with time left, one past the end time that notifies the listener exactly once, one after `cancelTimer` that starts nothing, and a restore over a freshly started timer that leaves only the original end time in force. A finish with no listener deserves its own case.

@@ -3,13 +3,17 @@
  * but configured through the same styleable as ApEditTextWithCountDownTimer; only the seconds and
  * initial label text are read here. startTimer shows the remaining whole seconds once a second and
  * calls the OnTimeFinished listener when the time runs out, and cancelTimer stops it. The field's
- * keyboard action is set to Done.
+ * keyboard action is set to Done. A countdown that is running when the view state is saved carries
+ * on towards the same end time when that state is restored.
  */
 package com.zenlelor.android.customcomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -31,6 +35,13 @@
      * Default countdown length in seconds; attribute index 3 replaces it during inflation.
      */
     private int second = 120;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none is running.
+     */
+    private long deadline = 0;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEADLINE = "deadline";
 
     public ApMasterPassEditTextWithCountDownTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,22 +89,30 @@
 
     public void startTimer() {
 
-        // Milliseconds held in an int, e.g. 120 s gives 120000. Starting again cancels the
-        // earlier timer first.
+        // Milliseconds held in an int, e.g. 120 s gives 120000.
+        startCountDown(second * 1000);
+    }
+
+    private void startCountDown(long millis) {
+
+        // Starting again cancels any earlier timer before cdt is replaced. cancelTimer also clears
+        // the deadline, so the new one is set after it.
         cancelTimer();
-        // Starting again cancels any earlier timer before cdt is replaced; e.g. 120 s becomes
-        // 120000 ms.
-        cdt = new CountDownTimer((second * 1000), 1000) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        cdt = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining time floored to whole seconds, e.g. 45900 ms shows as 45 sn.
-                tvCountDownTimer.setText((millisUntilFinished / 1000L) + " sn.");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Called once when the countdown runs out, and not after cancelTimer.
-                onTimeFinished.onTimeFinished();
+                // The deadline is cleared first, as the listener may start the timer again.
+                deadline = 0;
+                // A restored countdown can end on a screen that has set no listener.
+                if (onTimeFinished != null)
+                    onTimeFinished.onTimeFinished();
             }
         }.start();
     }
@@ -104,9 +123,46 @@
 
     public void cancelTimer() {
 
-        // Does nothing if startTimer has not run yet.
+        deadline = 0;
+        // There is no timer to stop if no countdown has been started or restored yet.
         if (cdt != null)
             cdt.cancel();
     }
 
+    private void showRemaining(long millis) {
+        // Remaining time floored to whole seconds, e.g. 45900 ms shows as 45 sn.
+        tvCountDownTimer.setText((millis / 1000L) + " sn.");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Nothing was running when the state was saved, so the timer and label stay as they are.
+        long savedDeadline = saved.getLong(STATE_DEADLINE);
+        if (savedDeadline == 0)
+            return;
+
+        // At least 1 ms, so that a countdown which ran out meanwhile finishes after the restore
+        // and not in the middle of it.
+        long remaining = Math.max(1, savedDeadline - SystemClock.elapsedRealtime());
+        showRemaining(remaining);
+        startCountDown(remaining);
+    }
+
 }
